CZInfo keeps two copies of every payment value: a field for the getters and toString, and a body parameter for the request. Only the setters update both. Anything that goes through the public put method, as the web payment dialog does for "money", reaches the request while the getter and toString still report the old value, which is usually empty. Values passed through put under a key this class already knows should land in the matching field too. Then the object always describes the request it actually carries. Keys and request content must not change.

Today each setter in CZInfo does two things. It assigns the private field, then calls put with a fixed body key. put itself only forwards to addBodyParameter. The field is what getMoney, getRoleName, toString and the other readers return. The body parameter is what the request carries. The two agree only when every value enters through a setter, and the comment inside setMoney already admits this.

put is public, and the program uses it directly. The web payment dialog builds a fresh CZInfo and calls put("money", ...) with a value taken from its handler parameters. After that call the request body holds the amount, but getMoney still returns the initial empty string, and toString prints "金额=" followed by nothing. Anything that reads the object back, such as the pay UI entry point or a log line built from toString, sees a different object from the one being sent. That is the gap I want to close.

Two fixes suggest themselves. One is to make put private or deprecate it and push callers onto setters. That breaks the dialog's call and any other code that sends keys this class has no setter for, so it is out. The other is to keep put as the single entry point and have it update the mirrored field whenever the key belongs to this class. Since every setter already ends in put, routing the field assignment through put too gives one place where the field–body pairing lives, instead of eleven setters that each have to keep it right by hand.

I collect the body keys into private constants next to FEETYPE_USD and FEETYPE_CNY. The strings stay exactly as they are: "money", "product_id", "cporder", "server_id", "server_name", "role", "roleName", "role_id", "role_level", "vip_level", "fee_type" and "ext". The server relies on these names, so the only aim is that the setters and the new field lookup spell each one once. The constants stay private because nothing outside the class needs them, and adding public names is not part of this task.

put then calls a private syncField before addBodyParameter. syncField switches on the key and assigns the matching field. "role" and "roleName" both map to roleName, since setRoleName sends the same value under both. "vip_level" maps to roleVip. Any other key falls to the default branch and touches no field. The call to addBodyParameter is unchanged and comes after the sync, so every key a caller passes still reaches the body exactly as before, including keys this class has never heard of.

A switch on a String throws NullPointerException when the key is null. Today put(null, v) goes straight to addBodyParameter, and I do not want the new code to be the thing that throws first. So syncField returns early on a null key, and the forwarding behaves as it does today. A null value is fine. The field becomes null, just as it would through the setter, because the setters already assigned whatever they were given.

With put owning the field assignment, the setters no longer need their own this.x = x lines. Keeping them would set each field twice with the same value. That is harmless, but it hides the fact that put is now where the field gets its value. So setMoney, setProductId, setCporder, setServerId, setServerName, setRoleId, setRoleLevel, setFeeType, setExt and setRoleVip each reduce to a single put call with their constant. setRoleName makes its two put calls with the argument itself instead of this.roleName. That is the same value, because the old code had assigned the field from the argument just before.

Several comments become false and need mending. The one in setMoney says the getter and body stay in step only when values go through setters. That is no longer true, so it now says put keeps the field and the body in step. The javadoc on put says all setters route through it so every field change becomes a body parameter. It now also has to say that known keys update the field. The comment in getExt says "ext" is sent only after setExt is called. Now put("ext", ...) also sends it and updates the field, so the comment names both. The remark in setRoleName about the two keys stays, with a note that both map back to roleName. The productId comment about the body key differing from the field name stays true. So does the remark that toString leaves out roleVip, because I am not touching toString.

The ext default needs care. The field starts as "1" but the body has no "ext" until someone sets it. Sending the default up front would change what the request carries, and a server may depend on that, so I leave it alone. The sync only ever goes from body to field, never the other way, and constructing a CZInfo still adds nothing to the body.

Take the dialog's path as an example. new CZInfo() followed by put("money", "6.00"). Today the body gets money=6.00, getMoney() returns "", and toString contains "金额=，". Afterwards the body still gets money=6.00, and getMoney() returns "6.00", which toString prints. A second example: put("channel", "x") adds channel=x to the body both today and afterwards, and every getter returns what it returned before.

The game activity's path goes through setters only: setRoleId, setRoleName, setMoney with the formatted amount, and so on, ending with setExt. Every one of those ends with the same addBodyParameter calls, in the same order, with the same keys and values as now. setRoleName still sends "role" before "roleName". The getters return the same values as before, because the field now gets its value inside put instead of one line earlier.

There is one new interaction worth stating. put("role", "A") followed by put("roleName", "B") leaves the body with role=A and roleName=B, and getRoleName() returns "B", since the last write to the shared field wins. Before, both calls left the field untouched. This only arises when a caller deliberately sends different values under the two keys, and the field then reflects the most recent one. Whether addBodyParameter appends or replaces on a repeated key is up to RequestParams. Probably it appends, but either way that behaviour is unchanged, because the same calls reach it.

A test should create a CZInfo, put each known key through put, and check that the matching getter returns the value. That includes "role" and "roleName" both landing in getRoleName and "vip_level" landing in getRoleVip. It should put an unknown key and check that no getter changes. It should call put with a null key and confirm it fails no earlier than it does today. Finally it should drive the setters in the activity's order and confirm the body parameters come out identical in keys, values and order.

The Java level matters too. The switch on String strings needs Java 7, which any Android toolchain that builds this project already provides. The constants are compile-time constants, so they are legal case labels.

@@ -13,6 +13,20 @@
     public final static String FEETYPE_USD = "USD";
     /**人民币 */
     public final static String FEETYPE_CNY = "CNY";
+
+    /* Body keys agreed with the server; the strings must not change. */
+    private final static String KEY_MONEY = "money";
+    private final static String KEY_PRODUCT_ID = "product_id";
+    private final static String KEY_CPORDER = "cporder";
+    private final static String KEY_SERVER_ID = "server_id";
+    private final static String KEY_SERVER_NAME = "server_name";
+    private final static String KEY_ROLE = "role";
+    private final static String KEY_ROLE_NAME = "roleName";
+    private final static String KEY_ROLE_ID = "role_id";
+    private final static String KEY_ROLE_LEVEL = "role_level";
+    private final static String KEY_VIP_LEVEL = "vip_level";
+    private final static String KEY_FEE_TYPE = "fee_type";
+    private final static String KEY_EXT = "ext";
 
     /**价格*/
     private String money = "";
@@ -61,11 +75,10 @@
      * @param roleName 角色名
      */
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
         // The same value is sent under two body keys, "role" and "roleName"; dropping either
-        // changes what the request carries.
-        this.put("role", this.roleName);
-        this.put("roleName", this.roleName);
+        // changes what the request carries. Both keys map back to roleName.
+        this.put(KEY_ROLE, roleName);
+        this.put(KEY_ROLE_NAME, roleName);
 	}
 
     /**
@@ -81,10 +94,9 @@
      * @param money String类型金钱
      */
 	public void setMoney(String money) {
-		this.money = money;
-        // Each setter both stores the field and adds a body parameter, so the getter and the
-        // request body stay in step only when values go through setters.
-        this.put("money", money);
+        // put stores the field and adds the body parameter, so the getter and the request body
+        // stay in step whether values come through setters or through put directly.
+        this.put(KEY_MONEY, money);
 	}
 
     /**
@@ -100,10 +112,9 @@
      * @param productId
      */
 	public void setProductId(String productId) {
-		this.productId = productId;
         // The body key differs from the field name ("product_id"); toString shows field values,
         // not the keys sent.
-        this.put("product_id", productId);
+        this.put(KEY_PRODUCT_ID, productId);
 	}
 
     /**
@@ -119,9 +130,8 @@
      * @param cporder 增加返回的字符串
      */
 	public void setCporder(String cporder) {
-		this.cpOrder = cporder;
         // Sent under "cporder", the merchant order number that tells each transaction apart.
-        this.put("cporder",cporder);
+        this.put(KEY_CPORDER, cporder);
 	}
 
     /**
@@ -137,8 +147,7 @@
      * @param serverId 字符串类型
      */
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
-        this.put("server_id", serverId);
+        this.put(KEY_SERVER_ID, serverId);
 	}
 
     /**
@@ -154,8 +163,7 @@
      * @param serverName 字符串类型
      */
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
-        this.put("server_name", serverName);
+        this.put(KEY_SERVER_NAME, serverName);
 	}
 
     /**
@@ -171,8 +179,7 @@
      * @param roleId String类型
      */
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
-        this.put("role_id", roleId);
+        this.put(KEY_ROLE_ID, roleId);
 	}
 
     /**
@@ -188,8 +195,7 @@
      * @param roleLevel 字符串类型
      */
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
-        this.put("role_level", roleLevel);
+        this.put(KEY_ROLE_LEVEL, roleLevel);
 	}
 
     /**
@@ -205,9 +211,8 @@
      * @param feeType 字符串类型，string使用 @FEETYPE_USD 或者 @FEETYPE_CNY
      */
 	public void setFeeType(String feeType) {
-		this.feeType = feeType;
         // Not checked against FEETYPE_USD or FEETYPE_CNY; any string is sent as given.
-        this.put("fee_type", feeType);
+        this.put(KEY_FEE_TYPE, feeType);
 	}
 
     /**
@@ -216,7 +221,7 @@
      */
     public String getExt() {
         // Defaults to "1", but that default is never put into the body; "ext" is sent only after
-        // setExt is called.
+        // setExt is called or a value is put under "ext".
         return ext;
     }
 
@@ -225,8 +230,7 @@
      * @param ext 字符串类型
      */
     public void setExt(String ext) {
-        this.ext = ext;
-        this.put("ext", ext);
+        this.put(KEY_EXT, ext);
     }
 
     /**
@@ -242,9 +246,8 @@
      * @param roleVip 字符串类型
      */
     public void setRoleVip(String roleVip) {
-        this.roleVip = roleVip;
         // Sent under "vip_level"; toString leaves this value out.
-        this.put("vip_level", roleVip);
+        this.put(KEY_VIP_LEVEL, roleVip);
     }
 
     @Override
@@ -257,11 +260,62 @@
                 + "，额外参数=" + ext;
     }
     /**
-     * All setters route through here, so every field change becomes a body parameter via
-     * RequestParams.addBodyParameter.
+     * All setters route through here. Every value becomes a body parameter via
+     * RequestParams.addBodyParameter, and when the key is one this class sends, the matching
+     * field is updated as well, so getters and toString agree with the request even when
+     * callers use put directly. Other keys are sent as given and leave every field untouched.
      */
     public void put(String key, String value) {
+        syncField(key, value);
         this.addBodyParameter(key, value);
     }
 
+    /**
+     * Copies a body value into the field that mirrors it. "role" and "roleName" both map to
+     * roleName, "vip_level" maps to roleVip.
+     */
+    private void syncField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_MONEY:
+                this.money = value;
+                break;
+            case KEY_PRODUCT_ID:
+                this.productId = value;
+                break;
+            case KEY_CPORDER:
+                this.cpOrder = value;
+                break;
+            case KEY_SERVER_ID:
+                this.serverId = value;
+                break;
+            case KEY_SERVER_NAME:
+                this.serverName = value;
+                break;
+            case KEY_ROLE:
+            case KEY_ROLE_NAME:
+                this.roleName = value;
+                break;
+            case KEY_ROLE_ID:
+                this.roleId = value;
+                break;
+            case KEY_ROLE_LEVEL:
+                this.roleLevel = value;
+                break;
+            case KEY_VIP_LEVEL:
+                this.roleVip = value;
+                break;
+            case KEY_FEE_TYPE:
+                this.feeType = value;
+                break;
+            case KEY_EXT:
+                this.ext = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
